The GIF frame list gives users misleading or no feedback when something goes wrong. If the device is online but no server address has been saved yet, the screen says "no internet connection", which is not the real problem. If the local gif table cannot be read or lacks an expected column, the activity crashes instead of explaining. If a category ends up with no frames, the grid is simply blank.

Each case should get its own accurate message, and the screen should never be left on a spinner or crash. Cursors must be closed even when a read fails.

The screen has three outcomes once the device is online. If the gif table already holds rows for the category, it shows them. If it holds none and a server address is stored, it asks the server. Otherwise it shows a toast. That final toast reuses R.string.no_internet_connection, the same message as the offline branch. The branch only runs after isNetworkConnected has returned true, so the message is false whenever it appears there. What has actually happened is that storagePathCache, restored from the "adsBanners" preference, is still empty. A user told to check their connection while connected has nothing useful to do, so this branch needs its own wording.

The second weakness is how the database is read. onCreate opens the helper, runs rawQuery and checks getCount, and closes the cursor only at the very end of the block. loadFrames does the same, with the close after the loop. Nothing is guarded. If the gif table is missing, for example because a stored database is older than the app or the helper failed to create it, rawQuery throws and onCreate crashes. The back listener is never attached and the user never sees a message. Any exception also skips cursor.close().

Inside the loop there is a subtler failure. getColumnIndex returns -1 for a column that does not exist, and the row reads then ask for column -1. That fails with an opaque cursor error instead of naming the missing column. getColumnIndexOrThrow reports the name in an IllegalArgumentException. I also want to look the four indexes up once, before the do loop, because they cannot change from row to row.

Third, loadFrames is reached in two ways: from onCreate when rows exist, and probably from the server response handler, since KindedWrapper calls frameListActivity.loadFrames(). In the second path the server may return nothing for the category. The existing comment admits that such a category leaves an empty grid, and the user gets no explanation. A short toast saying the category has no frames yet fixes that.

For the onCreate count, I will move the query into a small private helper. It returns the row count, or -1 when the read fails. It closes the cursor in a finally block and catches android.database.SQLException. SQLiteException extends that class, so it covers the "no such table" case and failures inside databaseHelper.open(). On failure it calls a second helper that hides both frameList and progressLayout and shows a load error. onCreate then branches on the count. Above zero it calls loadFrames, as today, because getCount was never negative before and "> 0" matches the old "!= 0". At zero it keeps the existing storagePathCache test and the server request unchanged. At zero with no stored address it shows the new "cannot be downloaded right now" message. Below zero it does nothing more, because the helper has already reported the failure. The back listener is still attached after the whole if, so the user can leave the screen in every case, and the offline branch keeps its original toast.

In loadFrames I wrap the open, the query and the loop in try/catch/finally, catching SQLException and IllegalArgumentException. On failure I clear frames again so that a half-filled list is never shown, and I record that the read failed. I deliberately do not return early. The previous adapter probably holds the same frames list, and clearing it without installing a new adapter could leave the RecyclerView out of step with its data. Falling through means a fresh MultiViewAdapter of kind 3 is always installed over whatever frames now holds, which is empty after a failure. After the read, a failure calls the error helper, which hides the grid and progress layout. A successful read with no rows gets the "no frames" toast instead. Success with rows behaves exactly as before.

Another design would catch everything in onCreate around the whole online branch. That would also swallow errors raised by the server request setup, which is not the job here, and it would not cover loadFrames when the response handler calls it. Keeping the guard at the two places that touch the database, and sharing one error routine, keeps the behaviour the same on both entry paths.

The messages are string literals held in private static final constants next to defaultValue. The existing texts come from resources through getString, but a new resource would need files outside this class. Constants at least keep the three texts in one place, ready to move into resources later. They are English only, while the app tracks an AppLanguage preference. That is a known limit, and still better than a false message or a crash. The no_internet_connection uses stay exactly as they are.

Example one: category 7, device online, table holds three rows for Cat_Id 7. Today getCount is 3, loadFrames builds three FrameModel items and installs the adapter. With the change the helper returns 3, loadFrames reads the same columns through the hoisted indexes and builds the same three items with last argument 1. Nothing visible changes.

Example two: category 7, online, gif table absent. Today rawQuery throws in onCreate and the activity dies. With the change the helper catches the SQLiteException, closes nothing because the cursor is still null, hides both views, shows the load error and returns -1. onCreate skips all other branches and attaches the back listener.

Example three: online, no rows, storagePathCache is "". Today the user reads "no internet connection". With the change the user reads that frames cannot be downloaded right now and should try again later.

Edge cases: KindedWrapper sets frameList and progressLayout to GONE itself on some path. My helper does the same, so the two agree. loadFrames keeps its name, its public final signature and its lack of a return value, so the handler still compiles. The field comments stay true. The comment above the loop said an empty category leaves an empty grid without a word, so it has to change. The javadoc also has to describe the new failure and empty-category behaviour. The comment about the concatenated id moves with the query into the count helper. The note about loadFrames repeating the query stays beside the call.

Tests should pin down five things. An existing category still fills the grid with the same models and opens no extra dialogs. A missing gif table shows the load error with both views hidden and does not crash. A schema missing the Thumbnail column is reported rather than failing with a cursor index error. Online with an empty stored address gives the new message and not the offline one. A server response that leaves the category empty gives the "no frames" toast over an empty grid.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,17 @@
     public RelativeLayout progressLayout;
     public String categoryCode = "";
     public static final int defaultValue = 0;
+    /**
+     * Shown when the gif table cannot be read or lacks one of the expected columns.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not read the saved frames for this category.";
+    /**
+     * Shown when the device is online but no server address has been stored under adsBanners.
+     */
+    private static final String FRAMES_UNAVAILABLE_MESSAGE =
+            "Frames for this category cannot be downloaded right now. Please try again later.";
+    private static final String NO_FRAMES_MESSAGE = "No frames are available in this category yet.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,14 @@
         titleView.setText(categoryName);
         MyApplication myApplication = MyApplication.getInstance();
         if (myApplication.isNetworkConnected(this)) {
-            databaseHelper.open();
-            // The id is concatenated into the SQL text; with id 7 the query reads select * from
-            // gif where Cat_Id=7. Only the row count is used here.
-            Cursor cursor = DatabaseHelper.database.rawQuery("select * from gif where Cat_Id=" + categoryId, null);
-            if (cursor.getCount() != 0) {
-                // loadFrames repeats the same query itself, so this cursor only decides the
+            // A negative count means the table could not be read; countStoredFrames has already
+            // hidden the grid and told the user, so none of the branches below runs.
+            int storedFrames = countStoredFrames();
+            if (storedFrames > 0) {
+                // loadFrames repeats the same query itself, so the count only decides the
                 // branch.
                 loadFrames();
-            } else if (!MyApplication.storagePathCache.equalsIgnoreCase("") &&
+            } else if (storedFrames == 0 && !MyApplication.storagePathCache.equalsIgnoreCase("") &&
                     !MyApplication.storagePathCache.isEmpty()) {
                 frameList.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -110,11 +121,11 @@
                 ApiClientProvider.getInstance().getService()
                         .getCategoryByData(String.valueOf(categoryId), "0", getPackageName())
                         .enqueue(new KindedWrapper((Object) this, 21));
-            } else {
-                ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
-            }
-
-            cursor.close();
+            } else if (storedFrames == 0) {
+                // The device is online here, so the problem is the missing server address, not
+                // the connection.
+                ToastUtil.makeText(this, FRAMES_UNAVAILABLE_MESSAGE).show();
+            }
         } else {
             ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
         }
@@ -127,7 +138,9 @@
      * Rebuilds frames from the gif rows whose Cat_Id equals categoryId and installs a fresh
      * MultiViewAdapter of kind 3 over a two-column grid. Each row's Id, Cat_Id, Name and Thumbnail
      * become a FrameModel whose last argument is 1. Unlike the category screens, no item is marked
-     * afterwards.
+     * afterwards. If the table cannot be read or lacks one of those columns, frames stays empty,
+     * the grid and progress layout are hidden and the user is told; a category with no rows gets
+     * its own message. The cursor is closed in every case.
      */
     public final void loadFrames() {
         // Display frame list after loading it from database
@@ -136,20 +149,43 @@
         progressLayout.setVisibility(View.GONE);
         // Clearing first keeps repeated calls from stacking duplicate frames.
         frames.clear();
-        databaseHelper.open();
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from gif where Cat_Id=" + categoryId, null);
-        // A category with no rows skips the loop and leaves an empty grid.
-        if (cursor.moveToFirst()) {
-            do {
-                frames.add(new FrameModel(
-                        cursor.getInt(cursor.getColumnIndex("Id")),
-                        cursor.getInt(cursor.getColumnIndex("Cat_Id")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("Thumbnail")),
-                        1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        boolean loadFailed = false;
+        Cursor cursor = null;
+        try {
+            databaseHelper.open();
+            cursor = DatabaseHelper.database.rawQuery("select * from gif where Cat_Id=" + categoryId, null);
+            // A category with no rows skips the loop and is reported below.
+            if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow names a missing column instead of reading column -1.
+                int idColumn = cursor.getColumnIndexOrThrow("Id");
+                int categoryColumn = cursor.getColumnIndexOrThrow("Cat_Id");
+                int nameColumn = cursor.getColumnIndexOrThrow("Name");
+                int thumbnailColumn = cursor.getColumnIndexOrThrow("Thumbnail");
+                do {
+                    frames.add(new FrameModel(
+                            cursor.getInt(idColumn),
+                            cursor.getInt(categoryColumn),
+                            cursor.getString(nameColumn),
+                            cursor.getString(thumbnailColumn),
+                            1));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            // Never show a partly read category.
+            frames.clear();
+            loadFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (loadFailed) {
+            showLoadError();
+        } else if (frames.isEmpty()) {
+            ToastUtil.makeText(this, NO_FRAMES_MESSAGE).show();
+        }
+        // A fresh adapter is installed even after a failure so the grid never keeps an adapter
+        // whose list was cleared underneath it.
         frameAdapter = new MultiViewAdapter(this, frames, 3);
         getApplicationContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -159,6 +195,38 @@
         frameList.setAdapter(frameAdapter);
     }
 
+    /**
+     * Counts the gif rows of categoryId. Returns -1 when the table cannot be read, after hiding
+     * the grid and the progress layout and telling the user. The cursor is always closed.
+     */
+    private int countStoredFrames() {
+        Cursor cursor = null;
+        try {
+            databaseHelper.open();
+            // The id is concatenated into the SQL text; with id 7 the query reads select * from
+            // gif where Cat_Id=7. Only the row count is used here.
+            cursor = DatabaseHelper.database.rawQuery("select * from gif where Cat_Id=" + categoryId, null);
+            return cursor.getCount();
+        } catch (SQLException e) {
+            showLoadError();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hides the grid and the progress layout, so a failed read never leaves the spinner running,
+     * and tells the user the saved frames could not be read.
+     */
+    private void showLoadError() {
+        frameList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        ToastUtil.makeText(this, LOAD_ERROR_MESSAGE).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
